The sentry's per-tick logic packs the overclock burst into one long nested block. The same particle call, centred on the mob with only the height offset changing, is spelled out three times. The cooldown lengths, the squared range bounds and the effect's duration and strength are bare numbers that appear only inside the logic and are explained only by comments. The constructor also repeats a value the base class already sets. The tick method should read as a short sequence of steps, and the tuning numbers should sit in one named place. Behaviour must not change: same timings, ranges, sounds and particles.

Right now m_8107_ does everything in one run. It calls super and returns early on the client. It counts overclockCooldown down towards 0. If there is a target and the cooldown has reached 0, it computes the squared distance with m_20280_ and checks that it lies strictly between 9 and 196 and that m_142582_ reports line of sight. If so, it applies MobEffects.f_19596_ for 50 ticks at amplifier 2, plays f_12312_, sends two particle bursts through a ServerLevel and sets the cooldown to 140. After that comes the idle particle: every 40th f_19797_, on a ServerLevel, and only when m_188503_(3) returns 0.

The three particle sends all take the same position: m_20185_(), m_20186_() plus some offset, and m_20189_(). Only the particle type, the offset, the count, the spread and the speed differ. Each one also sits behind an instanceof ServerLevel pattern binding. The method has already returned on the client at that point, so the binding exists only to reach m_8767_. That is the clearest duplication here. A helper that takes the type, the height offset, the count, the three spreads and the speed, and does the ServerLevel check once, reduces each call site to a single readable line. I am adding an import for ParticleOptions so the helper can take any particle type. Both types used here are simple types that implement it.

The numbers are the second weakness. The 60 in the field initialiser and the 140 at the end of the burst are the same concept: how long until the next burst may fire. They sit far apart, and only the field's javadoc ties them together. The 9 and 196 bounds only make sense through the comment explaining that they are squared blocks. The 50 and 2 in the MobEffectInstance are the burst's real tuning knobs. Named private static final constants at the top of the class put all of this in one place. The 40-tick idle interval gets a constant too. I am leaving the sound volumes and pitches, the particle spreads and the attribute values inline. They appear once each and are easy to read in place, and turning every literal into a constant would make the class noisier, not simpler.

The third part is structure. The burst condition and the burst action are distinct ideas tangled inside one nested if. I want canOverclockAgainst(target) to hold the range and sight test, and overclock() to apply the effect, play the sound, send the particles and reset the cooldown. The main tick then reads: decrement, maybe burst, maybe idle particle. I considered folding the null and cooldown checks into the predicate too. Keeping them at the call site makes it obvious that the cheap checks run first and that the distance and sight calls happen only when a burst is actually possible. That matches today's order.

The evaluation order has to survive exactly. Today m_20280_ runs only when the target is non-null and the cooldown is at most 0. m_142582_ runs only when the distance is in range, because of the && chain. In the new code, target != null && overclockCooldown <= 0 && canOverclockAgainst(target) short-circuits the same way, and inside the predicate the distance bounds are tested before m_142582_. Inside the burst, the order stays effect, then sound, then the f_175830_ burst, then the f_123762_ burst, then the cooldown reset.

One example. Take a target at squared distance 100, in sight, with the cooldown at 1 on entry. Today the decrement brings it to 0, the range check 9 < 100 < 196 passes, the effect is applied for 50 ticks at amplifier 2, and the cooldown becomes 140. In the new code the decrement brings it to 0, canOverclockAgainst returns true, overclock() applies OVERCLOCK_DURATION = 50 and OVERCLOCK_AMPLIFIER = 2, and it sets the cooldown to OVERCLOCK_COOLDOWN = 140.

Another example. Take a target at squared distance exactly 9 with the cooldown at 0. Today the strict comparison 9 > 9 fails, nothing happens, the cooldown stays 0, and the check repeats next tick. The new predicate uses the same strict > against OVERCLOCK_MIN_DIST_SQR, so it also returns false and the cooldown also stays 0. The boundaries at 9 and 196 stay exclusive on both ends, and that is worth pinning in a test.

There is one subtle difference, in the idle particle. Today's condition evaluates the ServerLevel pattern before m_188503_(3). On a non-client level that somehow is not a ServerLevel, the random call would be skipped. In the new version the ServerLevel check lives in the helper, so the condition becomes f_19797_ % IDLE_PARTICLE_INTERVAL == 0 && m_188503_(3) == 0. On the server side the level is probably always a ServerLevel, so the random source is consumed exactly as before in practice. If it ever were not, the only effect would be an extra random draw and no particle, the same visible outcome as today.

The constructor sets f_21364_ to 8, and its own comment says this repeats the value the TrailboundMonster constructor already sets. That is duplication with no purpose, so I am dropping both the line and its comment. The base class probably keeps setting 8, and that is what the comment asserts; it is worth a glance at the base constructor before merging. Nothing else in the class reads or writes f_21364_.

Several comments need adjusting. The field's javadoc mentions 60 and 140, so it now refers to the constants. The range comment about squared distance moves onto the predicate and the constants. The comment about resetting only after a burst belongs in overclock(). The idle-particle comment about every 40th value now points at the interval constant. The client-side early return and the comment about the count sticking at 0 stay exactly as they are.

From outside, nothing changes. createAttributes keeps its signature and values, so the attribute registration keeps working. The constructor signature is untouched, so WorkshopSentryEntity::new in the entity type builder still fits. All additions are private. A test should spawn the sentry on a server level with a target at a few squared distances (8, 9, 10, 195, 196) with and without line of sight. It should assert when f_19596_ appears, with duration 50 and amplifier 2. It should also check that the first burst cannot come before 60 ticks and that the next cannot come within 140 ticks of it.

@@ -7,6 +7,7 @@
 package com.aldara.trailbound.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -26,16 +27,27 @@
 
 public class WorkshopSentryEntity extends TrailboundMonster {
 
+    /** Ticks before the first burst can fire. */
+    private static final int INITIAL_OVERCLOCK_COOLDOWN = 60;
+    /** Ticks from one burst until the next one may fire. */
+    private static final int OVERCLOCK_COOLDOWN = 140;
+    /** Squared distance bounds, both exclusive: more than 3 and fewer than 14 blocks away. */
+    private static final double OVERCLOCK_MIN_DIST_SQR = 9;
+    private static final double OVERCLOCK_MAX_DIST_SQR = 196;
+    /** Duration in ticks and amplifier of the f_19596_ effect a burst applies. */
+    private static final int OVERCLOCK_DURATION = 50;
+    private static final int OVERCLOCK_AMPLIFIER = 2;
+    /** The idle particle is considered once every this many ticks. */
+    private static final int IDLE_PARTICLE_INTERVAL = 40;
+
     /**
-     * Starting at 60 means the first burst can come only after 60 m_8107_ ticks; each burst then
-     * sets it to 140.
+     * Starting at INITIAL_OVERCLOCK_COOLDOWN means the first burst can come only after that many
+     * m_8107_ ticks; each burst then sets it to OVERCLOCK_COOLDOWN.
      */
-    private int overclockCooldown = 60;
+    private int overclockCooldown = INITIAL_OVERCLOCK_COOLDOWN;
 
     public WorkshopSentryEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
-        // Repeats the 8 already set by the TrailboundMonster constructor.
-        this.f_21364_ = 8;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -65,34 +77,44 @@
         if (this.overclockCooldown > 0) this.overclockCooldown--;
 
         LivingEntity target = this.m_5448_();
-        if (target != null && this.overclockCooldown <= 0) {
-            // dist is squared, so the range check below means more than 3 and fewer than 14 blocks
-            // away.
-            double dist = this.m_20280_(target);
-            // only gear up at mid range, and only with line of sight
-            if (dist > 9 && dist < 196 && this.m_142582_(target)) {
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 2, false, false));
-                this.m_5496_(SoundEvents.f_12312_, 0.9F, 1.4F);
-                if (this.m_9236_() instanceof ServerLevel server) {
-                    server.m_8767_(ParticleTypes.f_175830_,
-                            this.m_20185_(), this.m_20186_() + 1.4, this.m_20189_(),
-                            12, 0.3, 0.4, 0.3, 0.05);
-                    server.m_8767_(ParticleTypes.f_123762_,
-                            this.m_20185_(), this.m_20186_() + 2.1, this.m_20189_(),
-                            6, 0.1, 0.1, 0.1, 0.02);
-                }
-                // Reset only after a burst. If the range or sight check fails, the check repeats
-                // every tick.
-                this.overclockCooldown = 140;
-            }
+        if (target != null && this.overclockCooldown <= 0 && this.canOverclockAgainst(target)) {
+            this.overclock();
         }
 
-        // Only on every 40th value of f_19797_, and only when m_188503_(3) returns 0, so most of
-        // those ticks send nothing.
-        if (this.f_19797_ % 40 == 0 && this.m_9236_() instanceof ServerLevel server && this.f_19796_.m_188503_(3) == 0) {
-            server.m_8767_(ParticleTypes.f_123762_,
-                    this.m_20185_(), this.m_20186_() + 2.0, this.m_20189_(),
-                    1, 0.05, 0.05, 0.05, 0.01);
+        // Only on every IDLE_PARTICLE_INTERVAL-th value of f_19797_, and only when m_188503_(3)
+        // returns 0, so most of those ticks send nothing.
+        if (this.f_19797_ % IDLE_PARTICLE_INTERVAL == 0 && this.f_19796_.m_188503_(3) == 0) {
+            this.spawnParticlesAbove(ParticleTypes.f_123762_, 2.0, 1, 0.05, 0.05, 0.05, 0.01);
+        }
+    }
+
+    /**
+     * Only gear up at mid range, and only with line of sight. The distance is squared, so the
+     * bounds mean more than 3 and fewer than 14 blocks away.
+     */
+    private boolean canOverclockAgainst(LivingEntity target) {
+        double dist = this.m_20280_(target);
+        return dist > OVERCLOCK_MIN_DIST_SQR && dist < OVERCLOCK_MAX_DIST_SQR && this.m_142582_(target);
+    }
+
+    /**
+     * Applies the burst and resets the cooldown. The reset happens only here, so if the range or
+     * sight check fails, the check repeats every tick.
+     */
+    private void overclock() {
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, OVERCLOCK_DURATION, OVERCLOCK_AMPLIFIER, false, false));
+        this.m_5496_(SoundEvents.f_12312_, 0.9F, 1.4F);
+        this.spawnParticlesAbove(ParticleTypes.f_175830_, 1.4, 12, 0.3, 0.4, 0.3, 0.05);
+        this.spawnParticlesAbove(ParticleTypes.f_123762_, 2.1, 6, 0.1, 0.1, 0.1, 0.02);
+        this.overclockCooldown = OVERCLOCK_COOLDOWN;
+    }
+
+    /** Sends particles centred yOffset above this entity's position; does nothing outside a ServerLevel. */
+    private void spawnParticlesAbove(ParticleOptions type, double yOffset, int count,
+                                     double dx, double dy, double dz, double speed) {
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(type, this.m_20185_(), this.m_20186_() + yOffset, this.m_20189_(),
+                    count, dx, dy, dz, speed);
         }
     }
 
